Per-payment-method totals in a shift detail row come back rounded once they pass about 16.7 million, which is common for daily amounts in rupiah. A row's total should keep the exact amount the server sends, so that shift reconciliation adds up.

ShiftDetail keeps its total in a float. Gson reads the JSON number and narrows it into that field, so the value loses precision. A float has a 24-bit significand. It holds every whole number exactly only up to 16777216, and above that the spacing between representable values grows. The existing comment says a row can carry a fractional total, but for large amounts the fraction is lost first and then the whole number. For a payment-method row that collects a day of sales in a currency with large nominal values, this limit is easy to pass. The rounding is silent, with no parse error, so a reconciliation screen would show totals that differ from the server.

The fix is to store the row total as a double. A double represents every whole number exactly up to 2^53 and keeps two-decimal amounts at realistic sizes. Gson fills a double field from the same JSON number with no adapter. I considered BigDecimal, since it suits money best. But every amount in these classes uses a primitive floating type, and BigDecimal would change how each caller does arithmetic. A double keeps the primitive style and fixes the range problem. The getter and setter change from float to double along with the field. A caller that only does arithmetic keeps working through widening. A caller that assigns getTotal() to a float variable has to widen that variable, which is the point of the change.

The comment above jumlah calls total a float, so it has to change and say why total is a double. The JSON key stays "total", so the wire format is unchanged. The jumlah count stays an int.

For examples: a row with "total": 16777217 parses today to 16777216.0 and will parse to 16777217.0. A row with "total": 12345678.5 parses today to 12345678.0, because ties round to even at a spacing of 1, and will parse to 12345678.5. A test should parse rows like these and assert the exact values, and check that a small value such as 2500.75 still round-trips unchanged.

@@ -183,13 +183,15 @@
         @SerializedName("payment_method_id")
         private int payment_method_id;
         /**
-         * jumlah is a whole number while total is a float, so a row can carry a fractional total
-         * but not a fractional jumlah.
+         * jumlah is a whole number while total is a double, so a row can carry a fractional total
+         * but not a fractional jumlah. total is a double because a float holds whole numbers
+         * exactly only up to 16777216, and a payment-method total above that would be rounded
+         * while parsing.
          */
         @SerializedName("jumlah")
         private int jumlah;
         @SerializedName("total")
-        private float total;
+        private double total;
 
         public int getId() {
             return id;
@@ -228,11 +230,11 @@
          * Like every accessor in these classes, it returns the parsed value unchanged and never
          * recomputes it from other fields.
          */
-        public float getTotal() {
+        public double getTotal() {
             return total;
         }
 
-        public void setTotal(float total) {
+        public void setTotal(double total) {
             this.total = total;
         }
     }
